A pose's type is stored only as a raw string, so every caller has to compare it against the "mov" and "img" codes by hand to tell videos from images. Poses should expose their type as a PoseFileType directly, with no type when the stored code is missing or unrecognised.

Today poseType is a plain nullable String, and nothing in the class connects it to the nested PoseFileType enum, even though that enum exists only to name those codes. The camera presenter therefore writes `poseType == TemplatePose.PoseFileType.IMG.value` and a parallel check for MOV. Every new place that branches on pose kind has to repeat that pattern. A typed view of the field removes that duplication, and it gives an unknown code an explicit representation: null.

I don't want to change the stored column to an enum or touch the setter. The value comes from the server through the repository as a string and is saved by Realm as a string, so the stored format has to stay as it is. Instead I add a static lookup on the enum that maps a code to its constant, plus a read-only getter on the pose that applies it to the stored value. The getter goes through realmGet$poseType like the other getters, so a proxy subclass still supplies the value. Realm only persists fields, so a method with no backing field doesn't affect the schema. The lookup loops over values() rather than using valueOf, because the codes are the lowercase getValue strings, not the constant names.

The match is exact and case-sensitive, which mirrors the string equality callers use now. So a stored "img" gives IMG, "mov" gives MOV, "IMG" or "gif" gives null, and a null poseType gives null rather than throwing. Under the present code, the null, differently cased and unknown cases only show up as failed string comparisons. Existing callers keep compiling and behaving the same, because poseType, its getter and its setter are untouched. The field comment says nothing converts the string to PoseFileType, which becomes false, so I rewrite it to point at the new getter.

A test should check that each enum constant round-trips through the lookup via its getValue, and that null, differently cased codes and unknown codes all yield null. It should also check that the pose getter follows setPoseType.

@@ -31,8 +31,8 @@
     @Nullable
     private String poseName;
     /**
-     * Kept as a plain String. Nothing in this class converts it to or from PoseFileType, so any
-     * string can be stored here.
+     * Kept as a plain String, so any string can be stored here. getPoseFileType reads it as a
+     * PoseFileType, giving null for a missing code or one it does not know.
      */
     @Nullable
     private String poseType;
@@ -200,10 +200,36 @@
 
 
     /**
+     * Returns the PoseFileType whose code equals poseType exactly, or null when poseType is null
+     * or holds any other string.
+     */
+    @Nullable
+    public final PoseFileType getPoseFileType() {
+        return PoseFileType.fromValue(realmGet$poseType());
+    }
+
+    /**
      * Pairs each constant with a lowercase string code, "mov" or "img", which getValue returns.
      */
     public enum PoseFileType {
         MOV("mov"), IMG("img");
+
+        /**
+         * Finds the constant whose getValue equals the given code, comparing case-sensitively.
+         * Returns null for a null or unknown code.
+         */
+        @Nullable
+        public static PoseFileType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PoseFileType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @NotNull
         private final String value;
